Saving ticket notification settings always cancels background work tagged "TNSW", so a caller that wants that work to survive cannot use this save. Let a caller save the options while leaving the tagged work alone. Existing callers must keep getting the cancellation.

Today invokeSuspend fetches the WorkScheduler, builds a CancelByTagTask for "TNSW" and hands it to taskExecutor before it reads the options or sends the PUT. Nothing in the constructor arguments influences that: options, completion, dataStoreManager and traceId are all a caller can supply. Saving and cancelling are therefore tied together. That suits a save started from a settings screen, but not a caller that wants the tagged work to carry on. A save started from inside such work would be the awkward case, since it would queue the cancellation of its own tag. Whether any worker does that still has to be checked.

I want the choice fixed at construction, next to the other inputs. The view model builds the saver with four arguments, so that constructor stays and delegates with true, which keeps the cancellation for it. A mutable field set after construction would be shorter, but every other input except context is final, and invoke runs a fresh instance, so a value set late is easy to lose. Moving the cancellation out to callers would force the view model to change for no gain.

The part that is easy to miss is create. It builds a new saver from the fields of the current one, and invoke goes through it. If create kept using the four-argument constructor, a saver built with false would turn back into one with true, and the work would be cancelled anyway. So create has to pass the flag along. I also put the scheduler lookup under the condition, because it serves only the cancellation there. The opening description says the cancellation is always queued, so it needs a qualifier.

With options a=3 and the four-argument constructor, one CancelByTagTask is queued both now and afterwards. With the same options and false, no task is queued and the method goes straight on to the save. A test should call invoke, not just invokeSuspend, with both values and check whether taskExecutor receives a task, since only invoke exercises the copy made in create.

@@ -1,6 +1,7 @@
 /*
  * Saves every ticket notification option to the server in one PUT. The body queues cancellation of
- * background work tagged "TNSW" and turns each option into an id and selected pair. It wraps the
+ * background work tagged "TNSW", unless the saver was built to leave that work alone, and turns
+ * each option into an id and selected pair. It wraps the
  * resulting JSON array in a JsonBody and sends it with a newly made request trace id alongside the
  * caller's one. After the PUT returns, it invalidates the TICKET_NOTIFICATION_SETTINGS cache type
  * that the options loader reads. invoke runs all of this through a fresh instance from create and
@@ -42,18 +43,25 @@
    public final AppStatusHolder dataStoreManager;
    public final TraceId traceId;
    public final List options;
+   // False leaves background work tagged "TNSW" alone when saving.
+   public final boolean cancelTaggedWork;
 
    public TicketNotificationSettingsSaver(List options, Continuation completion, AppStatusHolder dataStoreManager, TraceId traceId) {
+      this(options, completion, dataStoreManager, traceId, true);
+   }
+
+   public TicketNotificationSettingsSaver(List options, Continuation completion, AppStatusHolder dataStoreManager, TraceId traceId, boolean cancelTaggedWork) {
       super(2, completion);
       this.dataStoreManager = dataStoreManager;
       this.traceId = traceId;
       this.options = options;
+      this.cancelTaggedWork = cancelTaggedWork;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       TraceId traceId = this.traceId;
-      TicketNotificationSettingsSaver saver = new TicketNotificationSettingsSaver(this.options, completion, this.dataStoreManager, traceId);
+      TicketNotificationSettingsSaver saver = new TicketNotificationSettingsSaver(this.options, completion, this.dataStoreManager, traceId, this.cancelTaggedWork);
       saver.context = value;
       return saver;
    }
@@ -72,11 +80,13 @@
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          CommonUtils.throwOnFailure(result);
          Context context = (Context) this.context;
-         WorkScheduler scheduler = WorkScheduler.getInstance(context);
-         CancelByTagTask cancelTask = new CancelByTagTask(scheduler, "TNSW", 1);
-         // The cancellation is handed to the scheduler's executor and this method does not join
-         // it, so when it finishes relative to the PUT depends on that executor.
-         scheduler.taskExecutor.execute(cancelTask);
+         if (this.cancelTaggedWork) {
+            WorkScheduler scheduler = WorkScheduler.getInstance(context);
+            CancelByTagTask cancelTask = new CancelByTagTask(scheduler, "TNSW", 1);
+            // The cancellation is handed to the scheduler's executor and this method does not join
+            // it, so when it finishes relative to the PUT depends on that executor.
+            scheduler.taskExecutor.execute(cancelTask);
+         }
          AppStatusHolder dataStoreManager = this.dataStoreManager;
          CommonUtils.checkNotNullParameter(dataStoreManager, "dataStoreManager");
          CommonUtils.checkNotNullParameter(context, "context");
